GPU program caching is meant to be switched off on three phone models, but the check only succeeds when the name reported by the device equals a list entry exactly. The entries are shortened model codes. Devices normally report a longer code that ends in a region or carrier suffix, so they are treated as unlisted and keep caching. Every variant of a listed model should have caching switched off, whatever its suffix. Other models and brands must see no change, and GPU acceleration exclusions and the caller's flags must work as they do today.

In prepareTensorFlow, the decision about GPU program caching rests on one test: MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(modelNameProbe). On a List of String, contains means full equality. The probe is the upper-cased brand, an underscore and the upper-cased model, so allowGpuProgramCaching(false) only runs when Build.MODEL is precisely the code written in the list.

The three entries end in S908, S906 and S901, with nothing after the digits. As far as I know, those are the shared stems of model codes, and a retail device reports the stem plus a suffix for its region or carrier. A list of bare stems combined with an equality test therefore probably matches hardly any real device. The KDoc even states that matching is by equality and not by prefix, so the comment faithfully describes a rule that does not suit the data below it.

The failure is silent. For an unlisted model no call is made at all, and the native side keeps whatever caching state it already has. Nothing distinguishes a device that is safe from an excluded device that the test has missed. I don't know the native default, but if caching is on by default, the affected phones are running with exactly the feature that this list exists to turn off.

Take a device whose joined name is the S908 entry followed by the letter B. Today contains compares the two strings, finds one extra character and returns false, so allowGpuProgramCaching is not called. With a prefix comparison the name starts with the entry, the result is true, and the call with false is made. A device that reports the bare S908 entry returns true under both rules, because a string starts with itself.

One alternative is to keep equality and list every suffixed code. That needs a complete catalogue of regional variants, and the same silent miss returns whenever one is forgotten. The stems already in the list show that the author wanted to name whole models, so changing the comparison respects that intent, and the entries themselves can stay as they are.

I also consider restricting what may follow the stem, for example to a single letter. I decide against it, because suffixes are probably not that uniform: some variants may add a digit, or a letter and a digit. A strict pattern would bring back missed devices for little gain. The stems are specific enough that startsWith is a reasonable rule, and the KDoc for the list should warn against adding a stem so short that it covers an unrelated model.

The comparison still runs on the joined name, which keeps the brand safe. Each entry contains the complete brand and the underscore before the model code, so a device from another brand that happens to use the same model code does not match. Neither does a name that stops before the end of the stem, such as one ending in S90, because startsWith needs the whole entry to be present. Both sides are upper case already, so the default case-sensitive startsWith is correct.

The GPU acceleration list must not inherit this rule. Its entries are meant as whole model names, and prefix matching there could take acceleration away from phones that nobody has decided to exclude. That would be a visible performance change unrelated to this problem. Since the two lists will now follow different rules, I want that stated at each declaration and in the file header, otherwise the next person to add an entry will probably assume that they work alike. Renaming the caching list to MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING makes the difference visible in the name as well, and the list is private, so no other file can depend on the old name.

I put the comparison in a small function, isWithoutGpuProgramCaching, which takes the joined name as a parameter. The reason is testing: prepareTensorFlow reads Build and calls native functions, so a plain unit test cannot easily drive it through several models. A function that only looks at a String can be called with any name. It is internal, so tests in the same module can reach it while the public surface of TensorFlowUtils stays the same.

For callers, prepareTensorFlow keeps its signature and its two flags. GalleroSDKInitializer calls it with two arguments and also calls precompilePrograms with the code cache directory, and both calls compile as before. The effect that a caller can notice is that caching is now off on suffixed variants of the three models. Whether precompilePrograms then skips its work or merely produces programs that go unused is decided in native code and still has to be checked on an affected device. Since caching has no parameter of its own, the KDoc of prepareTensorFlow should say that it is switched off for these families regardless of the flags.

The documentation of getDeviceModelByBrandName also deserves a remark. It returns the model part as the device reports it, suffix included, and overlooking that is what makes the present equality test fail. A short sentence there tells anyone who writes another lookup that a family has to be compared with the start of the result.

A test should pin down isWithoutGpuProgramCaching with each of the three entries alone, and with each entry followed by a letter, by a digit, and by a letter and a digit, all expecting true. It should expect false for an empty string, for an entry with its last digit removed, for a neighbouring stem that is not listed, and for a listed model code behind a different brand. The suffixed cases are the ones that equality gets wrong, while the negative cases guard against the prefix rule being loosened later.

@@ -1,8 +1,10 @@
 /*
  * Tunes TensorFlow Lite acceleration for the current device before use. The brand and model from
  * Build are upper-cased and joined as BRAND_MODEL, then checked against fixed exclusion lists. The
- * results drive native switches. GPU program caching is only ever switched off, never on. GPU
- * acceleration is forced off for a listed brand or model and otherwise follows the caller's flag.
+ * GPU program caching list holds model families, and an entry covers every name that starts with
+ * it. The GPU acceleration lists hold whole names, which must match exactly. The results drive
+ * native switches. GPU program caching is only ever switched off, never on. GPU acceleration is
+ * forced off for a listed brand or model and otherwise follows the caller's flag.
  * XNNPACK always follows the caller's flag.
  */
 package io.gallero.common.util
@@ -14,14 +16,27 @@
 public class TensorFlowUtils {
     public companion object {
         /**
-         * Matched by exact equality against the joined BRAND_MODEL string, not by prefix.
+         * Model families that must not cache compiled GPU programs. Each entry is the start of a
+         * joined BRAND_MODEL string: the whole brand, an underscore and the part of the model code
+         * that all variants of the model share.
+         *
+         * Devices usually report that shared part followed by a region or carrier suffix, so
+         * entries are compared by prefix, see [isWithoutGpuProgramCaching]. When adding a family,
+         * leave the suffix out, but keep the entry long enough that it does not cover an unrelated
+         * model.
          */
-        private val MODELS_WITHOUT_GPU_PROGRAM_CACHING = listOf(
+        private val MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING = listOf(
             "SAMSUNG_SM-S908",
             "SAMSUNG_SM-S906",
             "SAMSUNG_SM-S901"
         );
 
+        /**
+         * Whole model names, matched by exact equality against the joined BRAND_MODEL string.
+         *
+         * Unlike the GPU program caching list, an entry does not cover longer names that start with
+         * it. Every variant that has to lose GPU acceleration needs an entry of its own.
+         */
         private val MODELS_WITHOUT_GPU_ACCELERATION = listOf(
             "CAT_S52",
             "BLACKVIEW_BV4900",
@@ -53,6 +68,9 @@
         /**
          * Checks model compatibility and enables TensorFlow-Lite features.
          *
+         * GPU program caching has no parameter here. It is switched off for every variant of the
+         * affected model families, whatever the two flags say, and is left alone on other models.
+         *
          * @param xnnpackEnabled enable XNNPACK acceleration for CPUs.
          * @param gpuEnabled enable optimization for GPUs.
          */
@@ -61,9 +79,10 @@
             var modelNameProbe = getDeviceModelByBrandName();
             var deviceBrand = getDeviceBrandName();
 
-            // No call is made for unlisted models, so whatever caching state the native side
-            // already has stays in effect.
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(modelNameProbe)) {
+            // Covers the whole model family, whatever suffix the device reports. No call is made
+            // for other models, so whatever caching state the native side already has stays in
+            // effect.
+            if (isWithoutGpuProgramCaching(modelNameProbe)) {
                 allowGpuProgramCaching(false);
             }
 
@@ -80,6 +99,22 @@
         }
 
         /**
+         * Tells whether the given model belongs to a family that must not cache GPU programs.
+         *
+         * A family entry matches itself and every longer name that starts with it. Entries include
+         * the whole brand and the underscore, so the same model code under another brand does not
+         * match.
+         *
+         * The name is passed in rather than read from Build, so that the check can be tested for
+         * any model.
+         *
+         * @param modelName upper-cased name in the form BRAND_MODEL.
+         */
+        internal fun isWithoutGpuProgramCaching(modelName: String): Boolean {
+            return MODEL_FAMILIES_WITHOUT_GPU_PROGRAM_CACHING.any { modelName.startsWith(it) };
+        }
+
+        /**
          * Locale.ROOT keeps upper-casing independent of the device language, so list matching does
          * not vary with locale.
          */
@@ -90,6 +125,9 @@
         /**
          * For example, brand "Redmi" and model "M2006C3MG" give "REDMI_M2006C3MG", which is in the
          * GPU exclusion list.
+         *
+         * The model part is kept as the device reports it, including any region or carrier suffix,
+         * so a lookup for a model family has to compare the start of the result, not all of it.
          */
         private fun getDeviceModelByBrandName(): String = "${getDeviceBrandName()}_${getDeviceModelName()}";
 
